The AUTONAV readout plays only once per panel. After the first run the start button does nothing. The applet's start and stop never reach the worker thread: init clears the field that holds it right after the panel stores it there. Even if they did, they rely on the deprecated suspend and resume.

The button should replay the whole sequence from the dim caption and an empty label whenever no play is running. It should be disabled while a play runs and offer a replay afterwards. Stopping the applet should hold the sequence safely, starting it again should let it continue, and destroying the applet should end it.

Today the panel constructor creates one Thread over the panel and stores it in the applet's autoThread field. It hands that same thread to the button's listener as a tag. The listener starts the thread only while its state is NEW, so the first click plays the sequence and every later click is silently ignored. The run method never resets currentReadoutString or the caption color, so even a fresh thread would index past the end of AUTONAV_READOUT_STRINGS and throw before the fade. The readout is a one-shot.

The applet lifecycle is broken in a quieter way. init adds the panel, whose constructor fills autoThread, and then immediately sets autoThread to null. Both start and stop guard on autoThread being non-null, so they can never act. If they did act, they would call Thread.suspend and Thread.resume. Those are deprecated because a suspended thread keeps every monitor it holds. The worker here calls Label.setText and Canvas.repaint, which take AWT locks, so suspending it at the wrong moment can hang the event thread.

What I want is a play that can be repeated, paused and cancelled cooperatively. Every click that finds no play running resets the index to 0, puts the caption back to its starting color of (25,25,75), clears the label, and starts a new worker. The worker lives in autoThread only while it runs, so the field now has one clear meaning: the play in progress, or null. While a play runs the button is disabled. When the play ends it is enabled again with the caption "Replay AUTONAV", so the user can see that another click will do something.

I keep autoThread and its protected visibility. The applet's start and stop no longer touch the thread directly. They go through the panel, which owns the pause state. Callers elsewhere in the program click the button once on a freshly built applet, then wait until the caption's blue reaches 255 and expect the label to read "Jetzst!". That flow must still hold, and it does. The first play still shows the three strings with a pause of AUTONAV_READOUT_DELAY between each pair, no pause after the last, and then the 25-step fade. The label is not cleared when the play ends. Blue starts at 75 and caps on the ninth step, so the wait ends about 2.5 s plus roughly 200 ms after the click, as today.

For pausing, I use a flag guarded by a private lock object rather than the panel's own monitor. Panel is an AWT component, and AWT code may synchronise on component instances. Waiting on the panel's monitor would risk tangling with that, while a dedicated lock is only ever taken by this readout. stop sets the flag and notifies. start clears it and notifies. The worker's only waiting point is a helper that replaces both Thread.sleep calls. The helper waits on the lock for the remaining time. Whenever it is woken, it subtracts the elapsed time and checks the flag. While the flag is set, it waits without a timeout.

The helper stops the clock during a pause rather than restarting it. Take an applet that is stopped 500 ms into the first 1250 ms delay and started again later. Under the present lines nothing happens at all, because autoThread is null. Under the new lines the worker blocks at once and, after start, shows "Kenst du AUTONAV...?" about 750 ms later. It does not wait a fresh 1250 ms or skip ahead. The helper never calls wait with zero outside the paused branch, because the loop only takes the timed branch while the remaining time is positive.

Interruption changes meaning. At present an InterruptedException only cuts a sleep short, and the sequence carries on. I want interruption to be the cancel signal instead. The pause helper returns false when it is interrupted, and the play returns at once. A new destroy on the applet uses this by asking the panel to interrupt whatever play is running. An interrupt that arrives between two waits is not lost: the interrupted flag stays set, and the next wait throws immediately.

The recursion in run goes away. It only made sense because run was the thread's body and the string step at the same time. A loop over the strings with an explicit check, so there is no wait after the last string, does the same work without growing the stack. The fade loop stays as it is, 25 increments with a repaint each, except that its 25 ms sleeps go through the pause helper. Stopping the applet in mid-fade therefore holds the color where it is instead of letting it run on unseen.

run itself becomes a try/finally around the play. Under the lock, the finally block sets the button's caption to "Replay AUTONAV", enables the button, and clears autoThread if it still names the current thread. Doing all three under the lock matters for ordering. A click's start path checks autoThread under the same lock. It either sees the old worker still alive and does nothing, or it sees null and a button that is already enabled. Lock order is always the readout lock first and then whatever AWT takes inside setEnabled, setLabel or setText, so the two paths cannot deadlock against each other.

The start path checks autoThread for null or a dead thread, not Thread.State.NEW. A thread created and started under the lock is alive by the time the lock is released, so a second click during a play is ignored. A click after the play, or after a cancel, starts a clean replay. The reset sets the color back to a shared constant that the constructor also uses, so the starting color lives in one place. The existing javadoc on incrementAutoNavActiveColor still describes the fade correctly from that value.

Some edge cases are worth noting. If the applet is stopped and the button is then clicked, the new play shows its first string and then waits at the first pause until start. That is consistent with stop meaning "hold the readout". start and stop before init now guard on autoNavReadout, which is null until init runs. The listener no longer needs a tagged adapter, because the anonymous ActionListener can call the panel's start method directly, so that import is swapped for ActionListener.

The file header, the comment on the listener and the javadoc on run all describe the old one-shot and suspend/resume behaviour, so they must be rewritten to match. The init line that nulls autoThread goes away. With the constructor no longer creating a thread, that line would be harmless but misleading.

A test should pin down a few behaviours. The first click still ends on "Jetzst!" with blue at 255. After that play the button is enabled and reads "Replay AUTONAV", and a second click drops the blue back to 75 and replays from the first string. Calling stop during a delay holds the label on the current string well past AUTONAV_READOUT_DELAY, and start lets it advance. destroy during a play leaves autoThread null and the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one panel whose canvas draws a boxed "AUTONAV Active" caption, with a text label and a
- * start button below it. The panel's constructor creates a single worker thread and stores it in
- * the applet's autoThread field, and the button starts that thread the first time it is clicked.
- * The thread shows each entry of AUTONAV_READOUT_STRINGS in the label, pausing between them, and
- * then brightens the caption color over 25 repaints. The applet's start and stop resume or suspend
- * whatever thread autoThread holds, and main hosts the applet in a Frame for testing.
+ * start button below it. Each click of the button that finds no play running resets the caption
+ * color and the label and plays the sequence on a fresh worker thread, which the applet's
+ * autoThread field holds while it runs. The thread shows each entry of AUTONAV_READOUT_STRINGS in
+ * the label, pausing between them, and then brightens the caption color over 25 repaints. The
+ * button is disabled during a play and offers a replay afterwards. The applet's stop holds the
+ * play at its next pause, start lets it carry on, and destroy cancels it. main hosts the applet
+ * in a Frame for testing.
  */
 package qrg.ui.controls.readout;
 
@@ -23,9 +25,9 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import qrg.ui.controls.DoubleBufferedCanvas;
-import qrg.util.cons.TaggedActionAdapter;
 
 /**
  * Autonav.java<br>
@@ -45,6 +47,8 @@
 	 * 2500 ms in all, before the fade begins.
 	 */
 	public static final int AUTONAV_READOUT_DELAY = 1250;
+	/** Caption color at the start of every play, before the fade brightens it. */
+	public static final Color AUTONAV_INITIAL_COLOR = new Color(25, 25, 75);
 	
 	
 	protected AutoNavReadout autoNavReadout;
@@ -107,12 +111,15 @@
 		
 		protected int currentReadoutString; // index into the readout strings array
 		
+		protected boolean paused; // set while the applet is stopped; guarded by sequenceLock
+		private final Object sequenceLock = new Object();
+		
 		
 		public AutoNavReadout(final Autonav autonav) {
 			super();
 			this.autonav = autonav;
 			currentReadoutString = 0;
-			autoNavActiveColor = new Color(25, 25, 75);
+			autoNavActiveColor = AUTONAV_INITIAL_COLOR;
 			
 			setBackground(Color.black);
 			setLayout(new GridBagLayout());
@@ -149,18 +156,11 @@
 			gbc.insets = new Insets(0, 0, 10, 0);
 			add(autoNavReadoutButton = new Button("Start AUTONAV"), gbc);
 			
-			// Create the thread so we can associate it with the button
-			this.autonav.autoThread = new Thread(this);
-			
-			// The button is tagged with this exact thread, and a click starts it if it was never
-			// started.
-			autoNavReadoutButton.addActionListener(new TaggedActionAdapter(this.autonav.autoThread) {
-				// Checking for NEW makes every later click do nothing, because calling start on a
-				// thread that has already run throws IllegalThreadStateException.
+			// Every click that finds no play running starts a fresh one, so the readout can be
+			// replayed as often as wanted.
+			autoNavReadoutButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					Thread autoThread = (Thread)getTag();
-					if (autoThread.getState() == Thread.State.NEW)
-						autoThread.start();
+					startSequence();
 				} } );
 		}
 		
@@ -183,39 +183,111 @@
 		}
 		
 		/**
-		 * Each call shows the string at currentReadoutString, advances the index, and then either
-		 * fades or sleeps and calls itself. The recursion therefore goes one level deeper per
-		 * string. The index is never reset, so the sequence plays once per panel.
+		 * Starts a play of the readout unless one is already running. The index, caption color
+		 * and label are reset first, so every play looks like the first one. The new worker is
+		 * kept in the applet's autoThread field until it ends.
+		 */
+		public void startSequence() {
+			synchronized (sequenceLock) {
+				if (autonav.autoThread != null && autonav.autoThread.isAlive())
+					return;
+				
+				currentReadoutString = 0;
+				autoNavActiveColor = AUTONAV_INITIAL_COLOR;
+				autoNavReadoutLabel.setText("");
+				autoNavReadoutCanvas.repaint();
+				autoNavReadoutButton.setEnabled(false);
+				
+				autonav.autoThread = new Thread(this);
+				autonav.autoThread.start();
+			}
+		}
+		
+		/** Holds a running play at its next pause until resumeSequence is called. */
+		public void pauseSequence() {
+			synchronized (sequenceLock) {
+				paused = true;
+				sequenceLock.notifyAll();
+			}
+		}
+		
+		/** Lets a play held by pauseSequence carry on with the time it had left. */
+		public void resumeSequence() {
+			synchronized (sequenceLock) {
+				paused = false;
+				sequenceLock.notifyAll();
+			}
+		}
+		
+		/** Ends a running play at the pause it is in or reaches next. */
+		public void cancelSequence() {
+			synchronized (sequenceLock) {
+				if (autonav.autoThread != null) autonav.autoThread.interrupt();
+			}
+		}
+		
+		/**
+		 * Waits the given milliseconds, not counting any time spent paused. Returns false if the
+		 * worker is interrupted, which means the play has been cancelled.
+		 */
+		private boolean pauseFor(long millis) {
+			synchronized (sequenceLock) {
+				long remaining = millis;
+				try {
+					while (remaining > 0 || paused) {
+						if (paused) {
+							sequenceLock.wait();
+							continue;
+						}
+						long before = System.currentTimeMillis();
+						sequenceLock.wait(remaining);
+						remaining -= System.currentTimeMillis() - before;
+					}
+				}
+				catch (InterruptedException x) {
+					return false;
+				}
+				return true;
+			}
+		}
+		
+		/**
+		 * Plays the readout once. Whether it finishes or is cancelled, the button is enabled
+		 * again and offers a replay, and autoThread is cleared.
 		 */
 		public void run() {
-			autoNavReadoutLabel.setText( AUTONAV_READOUT_STRINGS[currentReadoutString] );
-			
-			currentReadoutString++;
-			if (currentReadoutString >= AUTONAV_READOUT_STRINGS.length) {
-				// Twenty-five steps of 25 ms give a fade of about 625 ms. Because repaint only
-				// schedules a redraw, the canvas paints whatever color is newest when it runs.
-				for (int i = 0; i < 25; i++) {
-					incrementAutoNavActiveColor();
-					autoNavReadoutCanvas.repaint();
-					try {
-						Thread.sleep(25);
-					}
-					catch (InterruptedException x) {
-					}
+			try {
+				playSequence();
+			}
+			finally {
+				synchronized (sequenceLock) {
+					autoNavReadoutButton.setLabel("Replay AUTONAV");
+					autoNavReadoutButton.setEnabled(true);
+					if (autonav.autoThread == Thread.currentThread())
+						autonav.autoThread = null;
 				}
-				return;
-			}
-			
-			// Wait before showing the next string
-			try {
-				// An interrupt only cuts this pause short, and the sequence carries on to the next
-				// string.
-				Thread.sleep(AUTONAV_READOUT_DELAY);
-			}
-			catch (InterruptedException x) {
-			}
-			
-			run();
+			}
+		}
+		
+		private void playSequence() {
+			while (currentReadoutString < AUTONAV_READOUT_STRINGS.length) {
+				autoNavReadoutLabel.setText( AUTONAV_READOUT_STRINGS[currentReadoutString] );
+				currentReadoutString++;
+				
+				// Wait before showing the next string; no wait follows the last one.
+				if (currentReadoutString < AUTONAV_READOUT_STRINGS.length
+				    && !pauseFor(AUTONAV_READOUT_DELAY))
+					return;
+			}
+			
+			// Twenty-five steps of 25 ms give a fade of about 625 ms. Because repaint only
+			// schedules a redraw, the canvas paints whatever color is newest when it runs.
+			for (int i = 0; i < 25; i++) {
+				incrementAutoNavActiveColor();
+				autoNavReadoutCanvas.repaint();
+				if (!pauseFor(25))
+					return;
+			}
 		}
 	}
 	
@@ -226,16 +298,19 @@
 		setLayout(new GridLayout(1, 3));
 		
 		add(autoNavReadout = new AutoNavReadout(this));
-		autoThread = null;
 	}
 	
 	public void start() {
-		// Acts only when autoThread holds a thread.
-		if (autoThread != null) autoThread.resume();
+		// Lets a play held by stop carry on; does nothing before init.
+		if (autoNavReadout != null) autoNavReadout.resumeSequence();
 	}
 	
 	public void stop() {
-		if (autoThread != null) autoThread.suspend();
+		if (autoNavReadout != null) autoNavReadout.pauseSequence();
+	}
+	
+	public void destroy() {
+		if (autoNavReadout != null) autoNavReadout.cancelSequence();
 	}
 
 
